The response mapping always turns every non-null element of a response into an entity, even when a screen only shows the first few items, such as a short preview strip of news, videos or home parts. Callers that want fewer items have to map everything and then trim the list, which builds entities that are thrown away. I'd like each mapping to optionally accept a maximum number of entities to return. Null elements should not count towards that maximum, a negative maximum should be rejected, and today's calls should behave exactly as before.

The file has three public entry points: news for a section, all videos, and home parts. Each pulls a list out of its response and hands it to the same kind of loop. The loop makes an empty list when the source list is null. Otherwise it sizes the result to the source, walks every index, skips null elements and wraps the rest in `News`, `Videos` or `Part`. No caller can stop that walk early, so the result always holds every non-null element of the response.

That is a real gap for a mapper whose whole job is to shape response lists for screens. A view that shows only the first three videos still gets an entity for every video, and then has to cut the list itself with `subList` or a copy. The entity constructors likely do some field copying of their own, so mapping things that are thrown away costs work. More importantly, the trimming logic ends up scattered across callers when it belongs next to the mapping.

I want an optional cap on each public method. The plainest way is an overload of each public method with an extra `int maxItems`. The existing one-argument signatures stay exactly as they are and forward with `Integer.MAX_VALUE`. Every data access handler that calls these methods today passes only the response, so those calls keep compiling and keep getting every non-null entity. The two private helpers gain the `maxItems` parameter too. They are private, so nothing outside depends on their shape.

The code itself suggests another route: leave the loops alone and trim the finished list in the new overloads. I reject that. It still builds every entity, which is the waste I am trying to avoid. It also makes the capacity hint wrong, because the list would be sized for the whole input. Stopping inside the loop is cheap. The condition becomes `i < size && list.size() < maxItems`, so the walk ends as soon as enough entities exist. The initial capacity becomes `Math.min(size, maxItems)`, which keeps the existing intent of sizing the list exactly.

A key decision is what the cap counts. It counts entities kept, not input positions. The loops already drop null elements, and the header comment already warns that a result can be shorter than its input. If the cap counted positions, a cap of 3 over a list whose second element is null would give only 2 entities, and a caller asking for three items would get two for no reason it could see. Counting kept entities means a cap of n yields n entities whenever the response has at least n non-null elements. That is what a preview strip wants.

Take the example already in the news helper's comment: a list of five `NewsDetailsResponse` with one null element. Today it yields four `News` in input order. With the one-argument method nothing changes: the cap is `Integer.MAX_VALUE`, the capacity is `Math.min(5, Integer.MAX_VALUE)`, which is 5, and the extra loop condition is always true, so the result is the same four. With a cap of 2, the loop stops once two `News` are in the list, and the capacity is 2. Now suppose the null sits at index 0 of a home-part list and the cap is 2. The loop skips index 0, wraps indices 1 and 2, and stops before index 3. The result holds two `Part` objects, not one.

Edge values need a clear rule. A cap of zero is legitimate, for example a section configured to show nothing. Capacity is `Math.min(size, 0)`, the loop condition fails before the first iteration, and the result is an empty, non-null list. That keeps the file's promise that callers always get a non-null list. A negative cap has no sensible meaning. Treating it as "no limit" would hide bugs such as a subtraction that went below zero. So a single private check throws `IllegalArgumentException` with a message that includes the value, and each public overload calls it before touching the response. The one-argument methods always pass `Integer.MAX_VALUE`, so they can never trip it. A null source list with any valid cap still takes the existing branch and returns an empty list.

The surrounding text has to stay true. The header comment says each method wraps every non-null element. I add a sentence saying each method also has a variant that stops after a given number of entities, with nulls not counted and a negative count rejected. The news helper's comment about capacity and the five-element example now needs to mention the cap, so I reword it to say the capacity is the smaller of the input size and `maxItems`, and extend the example to the cap of 2. The comment in the parts loop about shifting indices still holds and stays.

Order is unchanged. All three loops still walk forward from index 0 and append, so a capped result is always a prefix of the uncapped result. Callers can rely on that, and a test should check it directly.

Tests should cover these cases for at least one of the three mappings, ideally all three since the loops are separate. The one-argument method and the overload with `Integer.MAX_VALUE` give equal lists. A cap of 2 over five non-null elements gives the first two, in order. A cap of 2 over a list with a null at index 0 gives the elements from indices 1 and 2. A cap larger than the list gives every non-null element. A cap of 0 gives an empty list. A null source list with a positive cap gives an empty list. A cap of -1 throws `IllegalArgumentException`, even when the response list is null, because the check runs first.

@@ -3,7 +3,9 @@
  * page parts. Each public method takes the list out of its response and wraps every non-null
  * element in the matching entity's constructor, keeping the input order. A null list yields an
  * empty list, so callers always get a non-null result. Null elements are dropped, so a result can
- * be shorter than its input.
+ * be shorter than its input. Each public method also has a variant taking a maximum number of
+ * entities: mapping stops once that many entities are built, null elements do not count towards
+ * it, zero gives an empty list and a negative maximum is rejected.
  */
 package net.renvodex.daralakhbar.engine.model;
 
@@ -27,12 +29,18 @@
 
     @NonNull
     public static ArrayList<News> sectionAllNewsListResponseMapping(@NonNull SectionAllNewsResponse sectionAllNewsResponse) {
-        // Delegates to the shared news helper, which handles a null list and null items.
-        return newsItemsDetailedListResponseMapping(sectionAllNewsResponse.getNews());
+        return sectionAllNewsListResponseMapping(sectionAllNewsResponse, Integer.MAX_VALUE);
     }
 
     @NonNull
-    private static ArrayList<News> newsItemsDetailedListResponseMapping(@Nullable List<NewsDetailsResponse> newsItemsListResponse) {
+    public static ArrayList<News> sectionAllNewsListResponseMapping(@NonNull SectionAllNewsResponse sectionAllNewsResponse, int maxItems) {
+        checkMaxItems(maxItems);
+        // Delegates to the shared news helper, which handles a null list and null items.
+        return newsItemsDetailedListResponseMapping(sectionAllNewsResponse.getNews(), maxItems);
+    }
+
+    @NonNull
+    private static ArrayList<News> newsItemsDetailedListResponseMapping(@Nullable List<NewsDetailsResponse> newsItemsListResponse, int maxItems) {
         ArrayList<News> newsList;
 
         // A missing list becomes an empty list rather than null.
@@ -41,11 +49,12 @@
 
         }else{
             int size = newsItemsListResponse.size();
-            // Capacity matches the input; a list of 5 with one null element yields 4 News in their
-            // original order.
-            newsList = new ArrayList<>(size);
+            // Capacity is the smaller of the input size and maxItems; a list of 5 with one null
+            // element yields 4 News in their original order, or the first 2 of them when maxItems
+            // is 2.
+            newsList = new ArrayList<>(Math.min(size, maxItems));
 
-            for(int i =0; i < size; i++) {
+            for(int i =0; i < size && newsList.size() < maxItems; i++) {
                 if(null != newsItemsListResponse.get(i)) {
                     newsList.add(new News(newsItemsListResponse.get(i)));
                 }
@@ -57,20 +66,26 @@
 
     @NonNull
     public static ArrayList<Videos> AllVideosListResponseMapping(@NonNull AllVideosResponse allVideosResponse) {
-        // Delegates to the video helper, which uses the same rules as the news mapping.
-        return videosItemsListResponseMapping(allVideosResponse.getVideos());
+        return AllVideosListResponseMapping(allVideosResponse, Integer.MAX_VALUE);
     }
 
     @NonNull
-    private static ArrayList<Videos> videosItemsListResponseMapping(@Nullable List<VideosDetailsResponse> videosItemsListResponse) {
+    public static ArrayList<Videos> AllVideosListResponseMapping(@NonNull AllVideosResponse allVideosResponse, int maxItems) {
+        checkMaxItems(maxItems);
+        // Delegates to the video helper, which uses the same rules as the news mapping.
+        return videosItemsListResponseMapping(allVideosResponse.getVideos(), maxItems);
+    }
+
+    @NonNull
+    private static ArrayList<Videos> videosItemsListResponseMapping(@Nullable List<VideosDetailsResponse> videosItemsListResponse, int maxItems) {
         ArrayList<Videos> videosList;
         if(null == videosItemsListResponse) {
             videosList = new ArrayList<Videos>(0);
         }else{
             int size = videosItemsListResponse.size();
-            videosList = new ArrayList<>(size);
+            videosList = new ArrayList<>(Math.min(size, maxItems));
 
-            for(int i =0; i < size; i++) {
+            for(int i =0; i < size && videosList.size() < maxItems; i++) {
                 if(null != videosItemsListResponse.get(i)) {
                     videosList.add(new Videos(videosItemsListResponse.get(i)));
                 }
@@ -82,6 +97,12 @@
 
     @NonNull
     public static ArrayList<Part> getSectionPartsDataFromMainNewsScreenResponseMapping(@NonNull MainNewsScreenResponse mainNewsResponse) {
+        return getSectionPartsDataFromMainNewsScreenResponseMapping(mainNewsResponse, Integer.MAX_VALUE);
+    }
+
+    @NonNull
+    public static ArrayList<Part> getSectionPartsDataFromMainNewsScreenResponseMapping(@NonNull MainNewsScreenResponse mainNewsResponse, int maxItems) {
+        checkMaxItems(maxItems);
         ArrayList<Part> sectionPartsWithData;
         // Reads the home parts from the response; a null list gives an empty result.
         List<MainNewsPartResponse> mainNewsPartResponse = mainNewsResponse.getHomePart();
@@ -89,8 +110,8 @@
             sectionPartsWithData = new ArrayList<>(0);
         }else{
             int size = mainNewsPartResponse.size();
-            sectionPartsWithData = new ArrayList<>(size);
-            for(int i=0; i< size; i++){
+            sectionPartsWithData = new ArrayList<>(Math.min(size, maxItems));
+            for(int i=0; i< size && sectionPartsWithData.size() < maxItems; i++){
                 // Null parts are skipped, so indices in the result may shift relative to the
                 // response.
                 if(null != mainNewsPartResponse.get(i)) {
@@ -101,4 +122,11 @@
 
         return sectionPartsWithData;
     }
+
+    private static void checkMaxItems(int maxItems) {
+        // Zero is allowed and gives an empty list; only a negative maximum is a caller error.
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
 }
